A freshly created SimpleArrayMap cannot take its first entry. Its arrays start out unallocated, and put reads the length of the hashes array before growing it, so the very first put on a new map fails with a NullPointerException.

A new map should be usable straight away. It should also be possible to create one with room for an expected number of entries, so that filling it does not cause repeated regrowth. A negative size request should be rejected.

Code that assigns the arrays itself must keep working exactly as it does today.

The public fields hashes, keysValues and size carry no initializers. Any instance made with new therefore starts with size 0 and both arrays null. The read paths seem to cope with that. The lookup methods return early when size is 0, and the other methods loop over size entries, so they probably never touch a null array on an empty map. put is different. It reads this.hashes into hashArray and then immediately evaluates count >= hashArray.length to decide whether to grow. With hashes still null, that comparison throws a NullPointerException before any growth can happen. The growth step is the only thing that would ever allocate the arrays, so nothing can be inserted into such a map.

Take a concrete case: a new map and put("a", 1). The key search returns -1 because count is 0, so index becomes 0. Then hashArray is null and the length check throws. Nothing is stored, and size stays 0. The class comment promises that put "grows the arrays when full", and a never-allocated map is the emptiest case of being full. The code never reaches that point.

There are two sides to the fix, and both serve the same goal: an empty map must be a valid state. The first is to give the class constructors that set up a consistent empty state. A no-argument constructor should leave the map with zero capacity but real arrays. A second constructor should take an expected number of entries and allocate hashes of that length and keysValues of twice that length. That keeps the invariant the rest of the file relies on, where entry i lives at 2i and 2i+1. A negative capacity would otherwise surface as a NegativeArraySizeException from the array allocation, which names nothing the caller did. I prefer to reject it up front with an IllegalArgumentException that states the value.

For the no-argument case I plan to share two static empty arrays rather than allocate fresh zero-length ones per instance. This is safe because put never writes into an array it has not first checked for room. With length 0, the check count >= hashArray.length is true for count 0, so the first put always replaces the shared arrays with new copies from Arrays.copyOf before anything is written. The final write is also guarded by index < hashArray.length, so even a bug elsewhere could not scribble into the shared empty array.

The second side is put itself. The fields are public, and some code probably builds or resets maps by assigning them directly, possibly leaving one or both arrays null. I do not want that to keep crashing. So the growth condition should treat a null hashes or a null keysValues as "no room". The copying step should also allocate fresh arrays of the new size instead of calling Arrays.copyOf on null. When count is 0 there is nothing to copy, so allocating is exactly right. If count were positive with a null array, the map would already be broken, and with hashes null the key search would have failed before put got this far.

Why not simply give the fields initializers such as empty arrays and stop there? That would fix new SimpleArrayMap(). It would not help a caller who later assigns null to keysValues, and it would not give a way to presize. Why not leave construction alone and only make put null-tolerant? That fixes the crash but leaves every new map in a half-defined state, and there is still no way to ask for capacity. Doing both costs little and keeps the growth policy in one place. The growth sizes stay as they are: a count below 4 gives 4, 4 to 7 gives 8, and from 8 on the array grows by half, so 8 becomes 12. Only the trigger learns that a missing array counts as full.

Inside put, the keysValues array I read before growing needs its own local. The method already declares Object[] array inside the nested shift and write blocks, and Java rejects a nested local that shadows an outer one of the same name. So I will call the outer one oldKeysValues. That also makes it clear that it is the pre-growth array handed to Arrays.copyOf. Reading this.keysValues once into a local, instead of twice, changes nothing observable in single-threaded use. The size check right after the copy, which calls Log2.reportConcurrentModification, stays where it is.

Here are the examples under the new lines. new SimpleArrayMap() followed by put("a", 1) finds count 0 and hashes of length 0. It grows to newSize 4, giving hashes of length 4 and keysValues of length 8. It writes hashes[0] as the hash of "a", which is 97, with the key at slot 0 and the value at slot 1, and returns null with size 1. new SimpleArrayMap(3) takes three puts without growing. On the fourth, count 3 >= 3, and since count is below 4 the new size is 4. A map whose hashes field was set to null by hand now behaves like a zero-capacity map on put instead of throwing.

Callers that construct with new SimpleArrayMap() keep compiling, because the explicit no-argument constructor has the same signature as the implicit one. Callers that set the arrays themselves after construction simply overwrite the empty ones. Nothing about lookups, equals, hashCode or toString changes. Those already handle size 0, and their outputs for any populated map are untouched. The one intended behavioural difference is that put on an unallocated map now succeeds.

The comments need mending so they remain true. The hashes field comment should say that a null array counts as capacity 0. The growth comment in put says the map "grows only when the hashes array is full", and it must now mention unallocated arrays too. The class comment should mention how a new map starts out.

A test should pin down several things. The first put on a no-argument map must succeed and leave size 1 with get2 returning the value. A presized map must keep the same array instances until it exceeds the requested capacity. new SimpleArrayMap(-1) must throw IllegalArgumentException. A map whose hashes and keysValues fields were nulled by hand must accept put and then be equal to a java.util.HashMap holding the same entry. It is also worth checking that two no-argument maps filled independently do not share storage, which confirms that the shared empty arrays are never written.

@@ -3,8 +3,10 @@
  * at 2i and value at 2i+1 of keysValues. Only the first size slots are live. Lookups binary-search
  * the hashes, then scan neighbours with the same hash for an equal key, and a null key uses hash 0
  * and matches only null. put overwrites a found value, or grows the arrays when full, shifts later
- * entries right and inserts at the insertion point. equals and hashCode follow the java.util.Map
- * contracts, so instances compare equal to ordinary maps with the same entries.
+ * entries right and inserts at the insertion point. A new map starts empty, either without room or
+ * with room for a requested number of entries, and put treats arrays that were never allocated as
+ * capacity 0. equals and hashCode follow the java.util.Map contracts, so instances compare equal to
+ * ordinary maps with the same entries.
  */
 package unnamed;
 
@@ -12,13 +14,46 @@
 import java.util.Map;
 
 public final class SimpleArrayMap {
+   // Shared by maps created without room; put copies before writing, so these are never written.
+   private static final int[] EMPTY_HASHES = new int[0];
+   private static final Object[] EMPTY_KEYS_VALUES = new Object[0];
+
    /**
     * May be longer than size, so its length is the capacity; slots at and past size hold no live
-    * entry.
+    * entry. A null array, as left by assigning the fields directly, counts as capacity 0 in put.
     */
    public int[] hashes;
    public Object[] keysValues;
    public int size;
+
+   /**
+    * Starts empty with capacity 0; the first put allocates the arrays.
+    */
+   public SimpleArrayMap() {
+      this.hashes = EMPTY_HASHES;
+      this.keysValues = EMPTY_KEYS_VALUES;
+      this.size = 0;
+   }
+
+   /**
+    * Starts empty with room for capacity entries before the first growth; a negative capacity is
+    * rejected.
+    */
+   public SimpleArrayMap(int capacity) {
+      if (capacity < 0) {
+         throw new IllegalArgumentException("capacity < 0: " + capacity);
+      }
+
+      if (capacity == 0) {
+         this.hashes = EMPTY_HASHES;
+         this.keysValues = EMPTY_KEYS_VALUES;
+      } else {
+         this.hashes = new int[capacity];
+         this.keysValues = new Object[capacity << 1];
+      }
+
+      this.size = 0;
+   }
 
    /**
     * Returns null both for an absent key and for a key mapped to null; callers who must tell them
@@ -189,9 +224,11 @@
       } else {
          index = ~index;
          int[] hashArray = this.hashes;
-         // Grows only when the hashes array is full: a count below 4 gives 4, 4 to 7 gives 8, and
-         // from 8 on it grows by half, so 8 becomes 12.
-         if (count >= hashArray.length) {
+         Object[] oldKeysValues = this.keysValues;
+         // Grows only when there is no room for another entry, and arrays that were never
+         // allocated count as full: a count below 4 gives 4, 4 to 7 gives 8, and from 8 on it
+         // grows by half, so 8 becomes 12.
+         if (hashArray == null || oldKeysValues == null || count >= hashArray.length) {
             int newSize;
             if (count >= 8) {
                newSize = (count >> 1) + count;
@@ -201,8 +238,11 @@
                newSize = 4;
             }
 
-            this.hashes = Arrays.copyOf(hashArray, newSize);
-            this.keysValues = Arrays.copyOf(this.keysValues, newSize << 1);
+            // A missing array has no entries to keep, so a fresh one of the new size replaces it.
+            this.hashes = hashArray == null ? new int[newSize] : Arrays.copyOf(hashArray, newSize);
+            this.keysValues = oldKeysValues == null
+               ? new Object[newSize << 1]
+               : Arrays.copyOf(oldKeysValues, newSize << 1);
             // If size changed while copying, Log2.reportConcurrentModification is called and null
             // is returned without inserting.
             if (count != this.size) {
